The last bank-card screen asks the server for an SMS verification code every time it is created. On Android that includes ordinary recreation, such as rotating the phone or returning after the system reclaimed the process. Each time, the user gets another text message and the code they are already typing may stop being the newest one. It also burns SMS quota on the server side.

Once the server has accepted the SMS request for this card, a recreated screen should keep waiting for that code instead of requesting a new one. A first visit, or a visit where the earlier request failed, should still request a code as it does now.

Right now `onCreate` reads the card info from the intent, installs the code listener through `initCodeView`, and then calls `sendCode` unconditionally. `sendCode` posts `cardInfo.mobile` with SMS type 10008 to `sendSms`. Its success callback is empty, so the activity keeps no record that a code is on its way. An activity instance is recreated whenever the configuration changes or the process is restored. The new instance goes through the same `onCreate`, so `sendSms` fires again.

Take an example. The user opens the screen, and one request goes out for the mobile number with type 10008. The user then rotates the device, and a second identical request goes out. Under the new lines, the first request succeeds and marks the code as sent. The rotation saves that mark, and the recreated screen restores it and skips `sendCode`, so the total is one request. If the first request failed instead, the mark stays false and the rotation requests again, just as today. That gives the user a second chance without any extra UI.

The mark needs to live in the saved instance state and not in the intent or anywhere persistent. The saved state is exactly the scope of "this same screen, recreated". Starting the flow again from the previous step goes through `newIntent` and produces a fresh activity with no saved state, so it still asks for a code. I'll add a boolean field, `codeSent`, and a key constant for the bundle. I'll override `onSaveInstanceState` to write the field, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

I set the flag in the success callback of `sendSms`, not when the request is issued. An alternative is to mark it before subscribing. That would also cover a rotation while the request is still in flight. But a failed request would then leave the screen believing a code was sent, and there is no resend control here to recover from that. I also can't hook the error path cleanly, because `sendCode` hands errors to the shared `ResultSubscriber.errorAction`, and I don't want to wrap or change that action. Marking on success is the conservative choice. The cost is that a rotation during the short in-flight window may still cause one extra request, which is what happens today anyway.

The comment in `onCreate` currently says `sendCode` ignores a successful result. That is no longer true, so it has to be rewritten. The new comment should say that success is recorded and that a recreated screen does not request another SMS. The comment on `initCodeView` about failed `addCardBag` requests leaving the screen open is unaffected. The code listener is still installed on every creation, so a restored screen can still submit the code.

One edge case is process death followed by a long absence. The restored screen will not request a fresh code, and the earlier one may have expired by then. Today the user would silently get a new code in that situation. With the change, `addCardBag` would fail and the screen stays open. That matches how a wrong code behaves now, and the user can back out and re-enter the step to get a new code. I think that trade is acceptable compared with sending repeat SMS on every rotation. If it turns out badly, a later resend control is the proper fix rather than resending on recreation.

Nothing callers rely on changes. `newIntent` keeps its signature and extra name. `BankCardAdd2Activity` still starts the screen the same way, and the event type 22 posted on success is untouched. The generated view binding only touches `vcv_code`, which stays as it is.

A test alongside the existing bank card test should open the screen and check that `sendSms` is called once with the mobile number and type 10008. It should then recreate the activity after a successful response and assert that no second call is made. A third case should make the first response an error, recreate, and assert that a second call does happen. Finally, entering a complete code on the recreated screen should still post `addCardBag` with `cardholder`, `card_num`, `mobile` and `mobile_code`.

@@ -37,6 +37,18 @@
      */
     BankCardInfo cardInfo;
 
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * True once the server has accepted the SMS request for cardInfo.mobile. It survives
+     * recreation of the activity (for example on rotation), so a recreated screen keeps waiting
+     * for the code already on its way instead of asking for another one.
+     */
+    boolean codeSent;
+
     public static Intent newIntent(Context context, BankCardInfo bankCardInfo) {
         return new Intent(context, BankCardAdd3Activity.class).putExtra("bankCardInfo", bankCardInfo);
     }
@@ -62,6 +74,9 @@
         // 10008 is the SMS type sent to the server
         new ResultSubscriber<>(RetrofitClient.createService(CommonAPIService.class).sendSms(cardInfo.mobile, 10008))
                 .subscribe(result -> {
+                    // only a request the server accepted counts; after an error a recreated
+                    // screen asks again
+                    codeSent = true;
                 }, ResultSubscriber.errorAction);
     }
 
@@ -77,10 +92,22 @@
         setContentView(R.layout.activity_bank_card_add3);
 
         cardInfo = (BankCardInfo) getIntent().getSerializableExtra("bankCardInfo");
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
 
-        // The code listener is set up before the SMS is requested; sendCode ignores a successful
-        // result and only passes errors to errorAction.
+        // The code listener is set up before the SMS is requested; sendCode records a successful
+        // result in codeSent and only passes errors to errorAction. A screen recreated after the
+        // code was sent does not request another SMS.
         initCodeView();
-        sendCode();
+        if (!codeSent) {
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 }
